In the recheck list, finishing a recheck throws the user back to the first 20 records. Someone working through the third page has to load and scroll their way back after every record, and the same happens when the system recreates the screen. Returning from a completed recheck, or a recreated screen, should show refreshed data for everything that was loaded, at the same scroll place. Pull-to-refresh should still start over from the first page. Loading more must also continue after the records actually shown, even when an earlier refresh or load-more failed.

The list keeps one mutable number, page, and everything hangs on it. Refresh sets it to 1, load-more raises it before the request goes out, a failed load-more lowers it, and an OK result for request code 300 sets it to 1 again and calls loadData(false). Every request then sends that number as start, with a fixed length of 20.

The visible trouble is in onActivityResult. Suppose 60 records are loaded and the user opens the one at index 46. After the recheck is saved, page becomes 1 and the request goes out with start=1 and length=20. Only indexes 0 to 19 come back, so the record just worked on is gone from the list until two more pages are loaded. For a screen whose purpose is working through records one after another, that is the wrong default.

Recreation has the same effect. onCreate always begins with a plain first-page load and takes nothing of its own from savedInstanceState. If the system drops this activity while the insert screen is in front, the user comes back to 20 rows, whatever was loaded before.

There is also a quieter weakness in the counter itself. It is changed before the outcome of a request is known, and only load-more has a rollback. With 60 rows on show, a pull-to-refresh sets page to 1; if that request fails and the old rows stay, which they probably do, the next load-more asks for start=2 and appends records the list already has.

The rollback can go wrong too. If load-more raises page from 2 to 3, a refresh resets it to 1 while that request is still running, and the load-more then fails, page ends at 0. The next load-more asks for page 1 again. I want to settle this at the same time, because returning to a place depends on knowing how many pages are really loaded.

So I drop the counter and derive the page count from the adapter's rows, rounded up: 60 rows are 3 pages, 45 rows are also 3, none are 0. Load-more asks for the count plus one. A failed request changes no rows, so there is nothing to roll back, and onLoadMoreFail becomes an empty lambda. In the failed-refresh case above, 60 rows remain and the next request carries start=4 rather than start=2.

For the reload after a recheck I ask for all loaded pages at once. With 60 rows that means start=1 and length=60. Since start is a page number, page 1 with a length of 60 covers the same records as pages 1 to 3 with a length of 20, and the following load-more continues with start=4 and length=20. No parameter is new; only the value of length grows on these reloads.

The alternative would be to fetch the pages one by one and join them. That needs several calls inside the api lambda and some knowledge of how to merge their results, and a failure halfway would leave a mixed list. Refreshing only the page with the opened record is tempting as well, but a recheck may change which records belong to the list or their order, and then neighbouring pages would overlap or leave a gap. One request gives one consistent answer.

The large length is the point I would check against the server, which may cap it. Deriving the page from the rows softens that: if only 20 records come back for a length of 60, the count is 1 and load-more goes on with page 2 instead of skipping records. A cap that is not a multiple of 20 would still mislead the rounding, so that check is worth making. The rounding also assumes that every page except the last is full.

For the scroll place I use the state that LinearLayoutManager already saves and restores, rather than computing a position and an offset myself, because it accounts for padding and margins. The restore only takes effect at the next layout, so it does not matter whether the success callback runs just before or just after the new rows reach the adapter. If the list has become shorter than the saved position, the layout manager ignores that position.

The page count and scroll state belong together, since a scroll state for row 46 is useless with 20 rows, so they travel as one small value. It waits in pendingPlace until a reload succeeds. A load-more success does not consume it, and pull-to-refresh replaces it with null, which is what keeps that gesture a return to the first page alone.

Saving needs care when nothing is loaded yet. If the activity is recreated twice in quick succession, or the result arrives while the first load after recreation is still running, the adapter is empty and a place read from it would mean nothing. In that case the place still waiting is used again, so onSaveInstanceState and onActivityResult both keep the 3 pages instead of falling back to 1.

requestListModel still gets page 1 and isLoadMore false for every reload, as it does today, so I expect it to replace the rows as before. How it decides that there is nothing more to load is something I have to confirm. If it compares the result size with 20, a reload of 45 rows would probably allow one more load-more for page 4, which would come back empty.

A test should pin the parameters: 60 rows and an OK result give start=1 and length=60, a pull-to-refresh gives length=20, and 45 rows give start=4 on load-more. It should then fail a refresh with 60 rows held and expect start=4 next, and recreate the activity at a scrolled place and expect the same first visible row once the reload succeeds. A cancelled recheck must still send no request.

@@ -1,15 +1,17 @@
 /*
- * Pages through the recheck records for one ztId, 20 per request, with pull-to-refresh and
+ * Pages through the recheck records for one ztId, 20 per page, with pull-to-refresh and
  * load-more; requestListModel runs each call and updates the adapter, refresh spinner and status
- * view. The page field is the shared state: refresh and a returned result reset it to 1, and
- * load-more raises it and rolls it back on failure. Tapping a row opens AqjcInsertActivity in
- * recheck mode with request code 300, and an OK result for that code reloads from page 1.
+ * view. The next page number follows from the rows in the adapter, so only loaded rows count.
+ * Tapping a row opens AqjcInsertActivity in recheck mode with request code 300, and an OK result
+ * for that code reloads all loaded pages in one request and returns to the same scroll place. A
+ * recreated activity does the same; pull-to-refresh goes back to page 1 alone.
  */
 package cn.zenmerio.jdwl.module.aqjc
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,7 @@
 	 */
 	private val viewBinding by lazy { AllListRefreshToolbarBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 	private lateinit var adapter: ContentAdapter
+	private lateinit var layoutManager: LinearLayoutManager
 	
 	@Inject lateinit var apiService: ApiService
 	
@@ -48,9 +51,10 @@
 	 */
 	private var ztId = ""
 	/**
-	 * 1-based page number, sent as the "start" parameter.
-	 */
-	private var page = 1
+	 * Where the list returns to once the running reload succeeds; null when it starts over from
+	 * the first page.
+	 */
+	private var pendingPlace: Place? = null
 	
 	/**
 	 * Bound to the recycler view on first use, which is the first loadData call.
@@ -64,7 +68,8 @@
 		
 		viewBinding.includeToolbar.initToolbar(this, "\u590d\u67e5\u5217\u8868")
 		
-		viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+		layoutManager = LinearLayoutManager(context)
+		viewBinding.recyclerView.layoutManager = layoutManager
 		// Starts with no data; requestListModel fills it.
 		adapter = ContentAdapter(null)
 		viewBinding.recyclerView.adapter = adapter
@@ -72,20 +77,27 @@
 		adapter.setOnLoadMoreListener({ onLoadMore() }, viewBinding.recyclerView)
 		adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
 		
-		// The first load runs as a refresh, not as load-more.
-		loadData(false)
+		// The first load runs as a refresh, not as load-more. A recreated activity asks for as many
+		// pages as it held before, so that the saved scroll place exists again.
+		reload(savedInstanceState?.let { readPlace(it) })
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentPlace()?.let {
+			outState.putInt(KEY_PAGES, it.pages)
+			outState.putParcelable(KEY_SCROLL, it.scroll)
+		}
 	}
 	
 	private fun onRefresh() {
-		page = 1
-		loadData(false)
+		reload(null)
 	}
 	
 	private fun onLoadMore() {
-		// The page is raised before the request; if loading more fails, onLoadMoreFail lowers it
-		// again, e.g. 2 becomes 3, then back to 2.
-		page++
-		loadData(true)
+		// The next page follows from the loaded rows, e.g. 40 rows lead to page 3, so a failed
+		// request leaves nothing to roll back.
+		loadData(isLoadMore = true, page = loadedPages() + 1, length = PAGE_SIZE)
 	}
 	
 	private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -96,9 +108,45 @@
 	}
 	
 	/**
-	 * For example, on page 3 the request sends start=3 and length=20, both as strings.
-	 */
-	private fun loadData(isLoadMore: Boolean) {
+	 * A partly filled last page counts as a page, e.g. 45 rows are 3 pages; an empty list has 0.
+	 */
+	private fun loadedPages(): Int = (adapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE
+	
+	/**
+	 * The loaded pages and the scroll place. While no rows are loaded, this is the place that is
+	 * still waiting for them.
+	 */
+	private fun currentPlace(): Place? {
+		if (adapter.data.isEmpty()) return pendingPlace
+		return Place(loadedPages(), layoutManager.onSaveInstanceState())
+	}
+	
+	private fun readPlace(state: Bundle): Place? {
+		val pages = state.getInt(KEY_PAGES)
+		return if (pages > 0) Place(pages, state.getParcelable(KEY_SCROLL)) else null
+	}
+	
+	/**
+	 * Replaces the rows with all pages of the place in a single request, or with the first page
+	 * alone when there is no place to return to.
+	 */
+	private fun reload(place: Place?) {
+		pendingPlace = place
+		loadData(isLoadMore = false, page = 1, length = (place?.pages ?: 1) * PAGE_SIZE)
+	}
+	
+	private fun restorePlace() {
+		// The layout manager applies the state at its next layout, so this may run just before or
+		// just after the new rows reach the adapter.
+		pendingPlace?.scroll?.let { layoutManager.onRestoreInstanceState(it) }
+		pendingPlace = null
+	}
+	
+	/**
+	 * For example, loading page 3 sends start=3 and length=20, and reloading 3 pages sends start=1
+	 * and length=60, all as strings.
+	 */
+	private fun loadData(isLoadMore: Boolean, page: Int, length: Int) {
 		requestListModel(
 			delegate = viewDelegate,
 			adapter = adapter,
@@ -110,12 +158,12 @@
 				val params = mapOf(
 					"ztId" to ztId,
 					"start" to page.toString(),
-					"length" to "20"
+					"length" to length.toString()
 				)
 				apiService.fuchaList(params)
 			},
-			success = { },
-			onLoadMoreFail = { page-- }
+			success = { if (!isLoadMore) restorePlace() },
+			onLoadMoreFail = { }
 		)
 	}
 	
@@ -124,9 +172,19 @@
 		// Both conditions must hold, so a cancelled edit or any other request code leaves the list
 		// as it is.
 		if (resultCode == Activity.RESULT_OK && requestCode == 300) {
-			page = 1
-			loadData(false)
+			reload(currentPlace())
 		}
+	}
+	
+	/**
+	 * The scroll state only makes sense together with the number of pages it was taken from.
+	 */
+	private class Place(val pages: Int, val scroll: Parcelable?)
+	
+	private companion object {
+		const val PAGE_SIZE = 20
+		const val KEY_PAGES = "recheck_list_pages"
+		const val KEY_SCROLL = "recheck_list_scroll"
 	}
 	
 	private inner class ContentAdapter(data: MutableList<AqjcListResult>?) : BaseQuickAdapter<AqjcListResult, BaseViewHolder>(R.layout.item_check_list, data) {
